The dispatcher can turn one styled-text or bitmap cue into a Bundle and back, but it has no way to do this for a whole list of cues at once. A caller holding all the cues of one segment must loop itself, build a writer or reader for each cue, and decide what to do with a missing list. Please add two batch conversions: one from a list of cues to a list of Bundles, and its inverse. Each entry must match the single-cue format exactly, the order must be kept, and a missing list should yield an empty result.

Today apply handles a single cue in two directions. Kind 24 takes a t4.b_2 and writes a Bundle holding the text, any spans as a nested list under t4.b_2.t, every layout value, and the bitmap as PNG bytes under t4.b_2.x. Kind 23 reads such a Bundle back, rebuilds the spans and the bitmap, and uses sentinels for keys that are absent. Both work on exactly one object. Cues usually travel in groups, though. A segment of subtitles is a list of cues, and nothing in the dispatcher helps with that.

If a caller tries to reuse apply with a new kind such as 25 today, it does not get an error that explains anything. Any kind without a case falls to the default branch of apply. That branch casts the argument to n6.a_2 and reads field b, so a List passed with kind 25 throws ClassCastException. A caller therefore has to write the loop, decide on list capacity, and decide on null handling each time. That logic belongs next to the single-cue conversion it wraps.

I want two new kinds. Kind 25 maps a list of cues to an ArrayList of Bundles, and kind 26 maps a list of Bundles back to an ArrayList of t4.b_2. The element work should not be duplicated. Case 8 already shows the pattern the file uses for mapping: it builds a new CaseDispatcher(15) and hands it to the list mapping. I follow the same idea. Kind 25 creates one CaseDispatcher(24) and calls its apply for every element, and kind 26 does the same with CaseDispatcher(23). Each entry therefore has exactly the keys the single-cue path writes, and any later change to cases 23 or 24 carries over to the batch kinds automatically.

I considered pulling the bodies of cases 23 and 24 out into private static helpers and calling those from both places. That would be cleaner in isolation. But it means moving about a hundred lines of conversion code for no behavioural gain, and the file's own convention is to delegate to another kind. The extra object per batch call is trivial, so delegation wins.

The return types matter. Callers will most likely store the result with putParcelableArrayList, which wants an ArrayList of a Parcelable type. So kind 25 returns an ArrayList<Bundle> sized to the input. Kind 26 returns an ArrayList<t4.b_2>. I accept the input as a List<?> rather than an ArrayList, since the reader only needs iteration. getParcelableArrayList returns an ArrayList anyway, which fits.

Null handling at the list level is part of the feature. getParcelableArrayList returns null when the key is absent, and case 23 already treats a missing span list as "nothing to rebuild" rather than as an error. I mirror that. A null list given to either batch kind yields an empty ArrayList, so a caller can pass the result of a lookup straight through. Null elements are different. They are not silently dropped, because that would shift positions and break the promise that order and count are kept. A null cue reaches case 24, which reads source.d and throws NullPointerException. A null Bundle reaches case 23, which calls getCharSequence on it and throws the same way. The batch kinds document this rather than hide it.

Here are two examples. Take a list of two cues, the first with text "Hi" and no bitmap, the second with null text and a bitmap. Under the present lines, kind 25 throws ClassCastException in the default branch. Under the new lines, it returns two Bundles. The first has t4.b_2.s set to "Hi" and no t4.b_2.x. The second has no text key, holds PNG bytes under t4.b_2.x, and both carry all the layout keys. Feeding that list to kind 26 gives two cues: "Hi" with no bitmap, and a decoded bitmap with null text. This is exactly what kinds 23 and 24 give one at a time. Passing null to kind 26 gives an empty list instead of a NullPointerException from calling size or iterating.

Apart from the new cases, I need the import of java.util.List. I also need to update the file header, which currently describes only cases 23 and 24 as the Bundle conversions, and the kind Javadoc, so readers know that kinds 25 and 26 create inner dispatchers much as case 8 does. A short comment at case 23 notes that case 26 runs it per entry, so anyone changing its key handling knows the batch path depends on it. No existing kind changes meaning. Kinds 25 and 26 previously fell to the default, which could only throw for list input, so no caller that works today is affected. The caller that takes a dispatcher from a factory field keeps using whatever kind it was built with.

A test should pin down a round trip of a mixed list through kind 25 and then kind 26. It should check count, order, text, spans of each of the four type codes, and that a bitmap entry comes back with null text. It should check that each Bundle from kind 25 equals, key for key, what kind 24 gives for the same cue alone. It should check that null input to either kind yields an empty list, and that a null element throws NullPointerException rather than being skipped.

I am not adding any new Bundle key or wrapping the list in an outer Bundle. That would invent a stored format that saved data might later depend on. The batch kinds produce only lists of the existing single-cue Bundles, so anything written today can be read back through either path.

@@ -3,7 +3,9 @@
  * branch that each switch-based method takes. An instance only behaves usefully in the methods
  * that have a case for its kind. apply converts objects holding styled text or a bitmap plus
  * layout values to and from Bundles; cases 23 and 24 are inverses that share the t4.b_2 and t4.d_2
- * keys. apply also pulls single fields out of several types. b reacts to callbacks from a sink by
+ * keys. Cases 25 and 26 do the same for whole lists of such objects, keeping their order, by
+ * running cases 24 and 23 on each element. apply also pulls single fields out of several types.
+ * b reacts to callbacks from a sink by
  * posting events through a Handler, while the remaining methods return fixed values or delegate.
  * No state exists besides kind, and calls may come in any order.
  */
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -33,7 +36,8 @@
 
     /**
      * Selects the branch in accept, apply, b, e and get. Any value that no case names falls to
-     * that method's default: in apply, for example, kind 0 returns the n6.a_2 time.
+     * that method's default: in apply, for example, kind 0 returns the n6.a_2 time. Like case 8,
+     * the batch kinds 25 and 26 build inner dispatchers of kinds 24 and 23 for their elements.
      */
     public final int kind;
 
@@ -87,6 +91,8 @@
             case 19:
                 return (k6.s_2) obj;
             case 23:
+                // Case 26 runs this conversion for every entry of a list, so any change to the
+                // keys read here also applies to batch reads.
                 ArrayList<Bundle> customSpans;
                 Bitmap bitmap;
                 Bundle bundle = ((Bundle) obj);
@@ -270,6 +276,37 @@
                     out.putByteArray(t4.b_2.x, stream.toByteArray());
                 }
                 return out;
+            case 25: {
+                // Converts a whole list of cues in one call. Each cue is written by a kind-24
+                // dispatcher, so every entry holds exactly the keys case 24 produces, and the
+                // order of the list is kept. A null list yields an empty list; a null cue
+                // throws NullPointerException in case 24 rather than being skipped.
+                List<?> cueList = (List<?>) obj;
+                if (cueList == null) {
+                    return new ArrayList<Bundle>();
+                }
+                CaseDispatcher writer = new CaseDispatcher(24);
+                ArrayList<Bundle> cueBundles = new ArrayList<>(cueList.size());
+                for (Object cue : cueList) {
+                    cueBundles.add((Bundle) writer.apply(cue));
+                }
+                return cueBundles;
+            }
+            case 26: {
+                // Inverse of case 25: each bundle is read back by a kind-23 dispatcher, in order.
+                // A null list, as getParcelableArrayList returns for a missing key, yields an
+                // empty list; a null entry throws NullPointerException in case 23.
+                List<?> bundleList = (List<?>) obj;
+                if (bundleList == null) {
+                    return new ArrayList<t4.b_2>();
+                }
+                CaseDispatcher reader = new CaseDispatcher(23);
+                ArrayList<t4.b_2> cues = new ArrayList<>(bundleList.size());
+                for (Object entry : bundleList) {
+                    cues.add((t4.b_2) reader.apply(entry));
+                }
+                return cues;
+            }
             default:
                 // Returns the n6.a_2 time, turning -9223372036854775807 into 0 and passing every
                 // other value through.
